Chat text and flying gifts each reach the UI through two near-identical blocks, one for room packets and one for broadcast packets, and the broadcast gift block sits inline in the big packet switch. Any change to channel selection, text decoding or gift fields has to be made twice, and the copies can drift apart. Have each kind of message prepared in one place, and keep the packet switch to routing for broadcast gifts. The UI must receive the same codes, arguments and contents as today. Undecodable reward text should be logged like the others.

The service turns server packets into UI messages, and two of those translations exist twice. Chat text is prepared once in the room branch of roomMessage and once in its broadcast branch. The flying gift message, code 1015, is prepared once in webGiftMessage and once directly inside the switch under type 4098. In both pairs the protobuf class differs but the work done on it is the same.

The chat pair is the larger one. Both copies read the content, decode it as UTF-8, fill a ChatContentBean with display type, level, content, sender name, uid, hat and identification, choose 1 or 2 as arg1 depending on the two CHANNEL_TWO display types, and send 1012. The only real difference is that the room variant may also set the target user name. A third display type for channel two would need the same condition extended in both places, and forgetting one would put room and broadcast chat of the same type in different channels.

The gift pair has the same shape. Both fill senduser, touser, giftId, giftName, roomid and content, and both still send the bean when decoding fails. The 4098 copy is also awkward where it stands: it uses return to leave handleMessage from inside a nested switch, which needs a comment to explain why that is harmless, and it has an else after a return only to hold the remaining work.

Decoding is the step common to all of these. It appears five times, counting the reward text in type 57, each with its own catch. Four of them log through LogUtil, while the reward one calls printStackTrace. I want a single decodeContent that returns the decoded text, or null after logging an UnsupportedEncodingException. Each caller then states what a failure means for it, instead of that meaning depending on how far its try block happens to reach.

Those meanings differ and have to be kept. A chat message is dropped, because today its send sits inside the try. A flying gift is sent with content left unset. A reward is shown with an empty string. This is why decodeContent returns null and not an empty string: an empty default would make a failed chat message appear as a blank line, which does not happen now. For the gift I assign content only when it is not null, so the bean keeps whatever initial value its own class gives that field.

For chat I add sendChat, which takes a bean with the sender fields already filled, the display type and the encoded content. The obvious alternative is to pass the sender object and fill everything in the helper. The room branch does store its sender in a RoomInfoReqProto$MsgUserinfo, but the broadcast branch only chains calls on getFromuser, so the lines do not prove that its sender has the same class. It probably does, but the saving is five setter calls and I would rather not rest compilation on a guess. Each branch therefore keeps its own sender fields and hands over the part that holds the rules.

The same caution shapes buildMoveGift. It takes the catalogue item, both users and the encoded content, and returns the bean without a room id. Both packet classes assign getRoomid straight to the field, but neither place spells out the numeric type, and a parameter would force me to choose one. Setting roomid at the two call sites costs one line each and keeps the existing assignment exactly as it is.

The type 4098 body becomes broadcastGiftMessage, next to webGiftMessage, so the switch only routes it as it already does for type 71. Its conditions stay the same: nothing happens for a null message, for a message type other than Gift, for a gift missing from the catalogue, or when getGiftismove is zero or below. Inside a method of its own a return simply ends the handling, so the explanation about leaving handleMessage is no longer needed. The remark that broadcast gifts produce no value messages and no counters moves along with the check.

I considered merging webGiftMessage and broadcastGiftMessage completely and decided against it. The web path also reports received gift value and sends a static gift as a counted 1016, while the broadcast path deliberately ignores static gifts. A merged method would need a flag to switch those parts off, which is harder to read than two short methods sharing a builder. For a similar reason I leave the msgType parameter of roomMessage alone: the two branches still cast to different classes, and the UID_ONLY shortcut belongs to the room variant only.

Take a room packet with display type CHANNEL_TWO and content "hello%20room". Today the room branch decodes it to "hello room", sets type to 2 and sends 1012 with arg1 2, arg2 0 and the bean. With the new code the branch fills the sender and any target name, and sendChat performs the same decoding and sends the same 1012 with 2 and 0. The same content in a broadcast packet with a display type outside the two channel-two values gives arg1 1 both before and after, with no target name set.

For the gift side, take a broadcast of type Gift whose catalogue item has getGiftismove equal to 1 and whose content is "good+luck". Today the switch decodes that to "good luck" and sends 1015. The new method builds the same bean through buildMoveGift, sets roomid from the message and sends 1015. If getGiftismove is 0, neither version sends anything for the broadcast.

The order of calls on the chat bean shifts slightly, because type and content are now set after the sender fields. That matters only if one setter depends on another, and these are probably plain setters, though ChatContentBean is worth a glance to confirm. In the gift bean, roomid is now assigned after content instead of before it, which makes no difference to two independent public fields.

The one intended difference is in reward text: a failed decoding is now logged through LogUtil instead of printed as a stack trace, and the content still becomes an empty string. The charset name is the constant "UTF-8", which the platform always supports, so this branch is practically unreachable and the change is about consistency. decodeContent catches only UnsupportedEncodingException, the same class the present blocks catch. One comment needs mending as well: the greeting code says its text is encoded so that roomMessage can decode it, and that job now belongs to decodeContent.

A test should pin the messages that reach the UI handler and not the helpers. Useful cases are a room chat with and without a target name, a broadcast chat with each of the two channel-two display types and with an ordinary one, a UID_ONLY room message that still sends only 1013, and a moving gift through both the web and broadcast packets, comparing sender, receiver, gift id, name, room id and decoded content. A static gift sent as a broadcast should produce no message, and a reward with a positive getCry500 should still yield 1016 with its decoded text.

@@ -153,6 +153,47 @@
 
 
     /**
+     * Decodes the URL-encoded text carried by chat, gift and reward packets. The encoding matches
+     * the URLEncoder call used for the entry greeting in handleLongMessage.
+     *
+     * @param encoded the text as it stands in the packet
+     * @return the decoded text, or null when decoding fails, which is logged
+     */
+    private String decodeContent(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the flying-gift bean shared by web and broadcast gifts. The caller still has to set
+     * roomid from its own packet before sending the bean as 1015.
+     *
+     * @param item           the gift from the local catalogue
+     * @param fromUser       the sender
+     * @param toUser         the receiver
+     * @param encodedContent the URL-encoded text of the packet
+     * @return the bean without a room id
+     */
+    private MoveGiftBean buildMoveGift(GiftItemBean item, RoomUserSimpleInfo fromUser,
+                                       RoomUserSimpleInfo toUser, String encodedContent) {
+        MoveGiftBean moveGiftBean = new MoveGiftBean();
+        moveGiftBean.senduser = fromUser;
+        moveGiftBean.touser = toUser;
+        moveGiftBean.giftId = item.getGiftid();
+        moveGiftBean.giftName = item.getGiftname();
+        // If decoding fails, the bean is still returned, with content left unset.
+        String content = decodeContent(encodedContent);
+        if (content != null) {
+            moveGiftBean.content = content;
+        }
+        return moveGiftBean;
+    }
+
+    /**
      * 处理web连接发的礼物
      *
      * @param receiveBean the receive bean
@@ -209,21 +250,9 @@
         // Gifts flagged as moving are shown as a flying animation (1015) and return here, so they
         // never produce the counted SendGiftBean below.
         if (item.getGiftismove() > 0) {
-            MoveGiftBean moveGiftBean = new MoveGiftBean();
-            moveGiftBean.senduser = fromUser;
-            moveGiftBean.touser = toUser;
-            moveGiftBean.giftId = item.getGiftid();
-
-            moveGiftBean.giftName = item.getGiftname();
+            MoveGiftBean moveGiftBean =
+                    buildMoveGift(item, fromUser, toUser, wMessage.getContent());
             moveGiftBean.roomid = wMessage.getRoomid();
-            // If decoding fails, the exception is logged and the bean is still sent, with content
-            // left unset.
-            try {
-                moveGiftBean.content =
-                        URLDecoder.decode(wMessage.getContent(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.logException(e);
-            }
             uiHandler.sendMessage(
                     uiHandler.obtainMessage(1015, moveGiftBean));
 
@@ -244,6 +273,34 @@
         uiHandler.sendMessage(uiHandler.obtainMessage(1016, bean));
 
 
+    }
+
+    /**
+     * 处理广播的礼物
+     *
+     * @param receiveBean the receive bean
+     */
+    private void broadcastGiftMessage(RoomReceiveBean receiveBean) {
+        RoomInfoReqProto$BroadcastWebSendMessage wMessage = (RoomInfoReqProto$BroadcastWebSendMessage) receiveBean.obj;
+        if (wMessage == null
+                || wMessage.getMessagetype() != RoomInfoReqProto$MessageType.Gift) {
+            return;
+        }
+        GiftItemBean item = GiftManager.getInstance().getGiftItem(wMessage.getSubtype());
+        // Unlike webGiftMessage, broadcast gifts produce no value messages and no counters. Only
+        // moving gifts are shown, as 1015.
+        if (item == null || item.getGiftismove() <= 0) {
+            return;
+        }
+
+        RoomUserSimpleInfo fromUser = new RoomUserSimpleInfo(wMessage.getFromuser());//送礼者的信息
+        RoomUserSimpleInfo toUser = new RoomUserSimpleInfo(wMessage.getTouser());//被送礼者的信息
+
+        MoveGiftBean moveGiftBean =
+                buildMoveGift(item, fromUser, toUser, wMessage.getContent());
+        moveGiftBean.roomid = wMessage.getRoomid();
+        uiHandler.sendMessage(
+                uiHandler.obtainMessage(1015, moveGiftBean));
     }
 
     /**
@@ -266,42 +323,20 @@
             if (displaytype == DisplayType.UID_ONLY) {
                 uiHandler.sendMessage(uiHandler.obtainMessage(1013, msg.getFromuser().getUid()));
             } else {
-                try {
-                    String content = msg.getContent();
-                    // Content arrives URL-encoded, matching the URLEncoder call used for the entry
-                    // greeting in handleLongMessage.
-                    content =
-                            URLDecoder.decode(content, "UTF-8");
-
-                    RoomInfoReqProto$MsgUserinfo fromUser = msg.getFromuser();
-                    ChatContentBean bean = new ChatContentBean();
-                    bean.setType(displaytype);
-                    bean.setLevel(fromUser.getLevel());
-                    bean.setContent(content);
-                    bean.setFromusername(fromUser.getUsername());
-                    bean.setUid(fromUser.getUid());
-                    bean.setHat(fromUser.getHat());
-                    bean.setIdentification(fromUser.getIdentification());
-
-                    // Only the room variant carries a target user. The broadcast branch below
-                    // never sets tousername.
-                    if (msg.getTouser().getUsername() != null) {
-                        bean.setTousername(msg.getTouser().getUsername());
-                    }
-                    // arg1 of message 1012 selects the chat channel: 2 for either CHANNEL_TWO
-                    // display type, 1 for all others.
-                    int type = 1;
-                    if (displaytype == DisplayType.CHANNEL_TWO
-                            || displaytype == DisplayType.CHANNEL_TWO_EXTRA) {
-                        type = 2;
-                    }
-                    uiHandler.sendMessage(
-                            uiHandler.obtainMessage(1012, type, 0, bean));
-                } catch (UnsupportedEncodingException e) {
-                    // A decoding failure drops this chat message entirely, because the send sits
-                    // inside the try block.
-                    LogUtil.logException(e);
-                }
+                RoomInfoReqProto$MsgUserinfo fromUser = msg.getFromuser();
+                ChatContentBean bean = new ChatContentBean();
+                bean.setLevel(fromUser.getLevel());
+                bean.setFromusername(fromUser.getUsername());
+                bean.setUid(fromUser.getUid());
+                bean.setHat(fromUser.getHat());
+                bean.setIdentification(fromUser.getIdentification());
+
+                // Only the room variant carries a target user. The broadcast branch below
+                // never sets tousername.
+                if (msg.getTouser().getUsername() != null) {
+                    bean.setTousername(msg.getTouser().getUsername());
+                }
+                sendChat(bean, displaytype, msg.getContent());
             }
 
         } else {
@@ -313,33 +348,42 @@
                 return;
             }
             int displaytype = (msg.getDisplaytype());
-            try {
-
-
-                String content = msg.getContent();
-                content =
-                        URLDecoder.decode(content, "UTF-8");
-
-                ChatContentBean bean = new ChatContentBean();
-                bean.setType(displaytype);
-                bean.setLevel(msg.getFromuser().getLevel());
-                bean.setContent(content);
-                bean.setFromusername(msg.getFromuser().getUsername());
-                bean.setUid(msg.getFromuser().getUid());
-                bean.setHat(msg.getFromuser().getHat());
-                bean.setIdentification(msg.getFromuser().getIdentification());
-                int type = 1;
-                if (displaytype == DisplayType.CHANNEL_TWO
-                        || displaytype == DisplayType.CHANNEL_TWO_EXTRA) {
-                    type = 2;
-                }
-
-                uiHandler.sendMessage(
-                        uiHandler.obtainMessage(1012, type, 0, bean));
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.logException(e);
-            }
-        }
+            ChatContentBean bean = new ChatContentBean();
+            bean.setLevel(msg.getFromuser().getLevel());
+            bean.setFromusername(msg.getFromuser().getUsername());
+            bean.setUid(msg.getFromuser().getUid());
+            bean.setHat(msg.getFromuser().getHat());
+            bean.setIdentification(msg.getFromuser().getIdentification());
+            sendChat(bean, displaytype, msg.getContent());
+        }
+    }
+
+
+    /**
+     * Completes a chat bean with its display type and decoded text, and sends it to the UI as
+     * 1012. Room and broadcast chat both end here.
+     *
+     * @param bean           the bean with the user fields already set
+     * @param displaytype    the display type of the packet
+     * @param encodedContent the URL-encoded text of the packet
+     */
+    private void sendChat(ChatContentBean bean, int displaytype, String encodedContent) {
+        String content = decodeContent(encodedContent);
+        // A decoding failure drops this chat message entirely.
+        if (content == null) {
+            return;
+        }
+        bean.setType(displaytype);
+        bean.setContent(content);
+        // arg1 of message 1012 selects the chat channel: 2 for either CHANNEL_TWO display type, 1
+        // for all others.
+        int type = 1;
+        if (displaytype == DisplayType.CHANNEL_TWO
+                || displaytype == DisplayType.CHANNEL_TWO_EXTRA) {
+            type = 2;
+        }
+        uiHandler.sendMessage(
+                uiHandler.obtainMessage(1012, type, 0, bean));
     }
 
 
@@ -564,11 +608,9 @@
                             // bean: endnum from rate500, time 0, reward flag set and a fixed F1
                             // display time. If decoding fails, the content stays an empty string.
                             if (rewardMessage.getCry500() > 0) {
-                                String content = "";
-                                try {
-                                    content = URLDecoder.decode(rewardMessage.getContent(), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                String content = decodeContent(rewardMessage.getContent());
+                                if (content == null) {
+                                    content = "";
                                 }
                                 SendGiftBean bean = new SendGiftBean();
                                 bean.setStartnum(1);
@@ -606,45 +648,7 @@
                         }
                         break;
                     case 4098:
-
-                        RoomInfoReqProto$BroadcastWebSendMessage wMessage = (RoomInfoReqProto$BroadcastWebSendMessage) receiveBean.obj;
-                        if (wMessage == null) {
-                            // return leaves handleMessage entirely. Because nothing follows the
-                            // outer switch, this acts like break.
-                            return;
-                        }
-
-                        if (wMessage.getMessagetype() != RoomInfoReqProto$MessageType.Gift) {
-                            return;
-                        }
-                        GiftItemBean item = GiftManager.getInstance().getGiftItem(wMessage.getSubtype());
-                        // Unlike webGiftMessage, broadcast gifts produce no value messages and no
-                        // counters. Only moving gifts are shown, as 1015.
-                        if (item == null || item.getGiftismove() <= 0) {
-                            return;
-                        }
-
-                        else {
-                            RoomUserSimpleInfo fromUser = new RoomUserSimpleInfo(wMessage.getFromuser());//送礼者的信息
-                            RoomUserSimpleInfo toUser = new RoomUserSimpleInfo(wMessage.getTouser());//被送礼者的信息
-
-                            MoveGiftBean moveGiftBean = new MoveGiftBean();
-                            moveGiftBean.senduser = fromUser;
-                            moveGiftBean.touser = toUser;
-                            moveGiftBean.giftId = item.getGiftid();
-
-                            moveGiftBean.giftName = item.getGiftname();
-                            moveGiftBean.roomid = wMessage.getRoomid();
-                            try {
-                                moveGiftBean.content =
-                                        URLDecoder.decode(wMessage.getContent(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                LogUtil.logException(e);
-                            }
-                            uiHandler.sendMessage(
-                                    uiHandler.obtainMessage(1015, moveGiftBean));
-
-                        }
+                        broadcastGiftMessage(receiveBean);
                         break;
 
                     case 100:
@@ -759,7 +763,7 @@
                         // announce the current user to the room once
                         try {
                             // The greeting text is built from a string resource and the user's
-                            // nickname, then URL-encoded so that roomMessage can decode it.
+                            // nickname, then URL-encoded so that decodeContent can read it.
                             String content = URLEncoder.encode(getString(R.string.dianliang_aixin,
                                     userinfo.getNickName()), "UTF-8");
 
